The same six-step text cleanup (strip quotes, commas, periods and semicolons, collapse "> " after tags, split on spaces) is copied verbatim into each of the four sections that build the search expression. Any future tweak to the cleanup has to be made four times, and the copies can easily drift apart. It should be defined once, with the generated expressions staying exactly the same.

In updateExpression, each of the four sections (all words, exact phrase, any word, without words) opens with the same line. It nests six AppUtils.replace calls around the field's text: quotes, commas, periods and semicolons become empty, then ">  " and "> " become ">". The result goes to AppUtils.split on a single space. Only the field read at the innermost position differs. The explanation of why the two-space form is replaced first sits only above the first copy, and the exact-phrase section refers back to it with "Same cleanup as above". The four copies are therefore tied together only by convention.

I will pull the chain into one private static method in the dialog that takes the raw text and returns the ObjectStack. Each section then calls it with its own field's getText(). I keep the nested replace expression exactly as it is, in the same order, so the ">  " before "> " ordering is preserved and nothing depends on what AppUtils.replace returns beyond how it is already used. The explanatory comment moves into the method, where it now belongs to the single copy. I am not merging the four sections into one loop. Their joining rules really differ: proximity tags, quoting, OR with parentheses, and a NOT per token. A shared loop would need flags that make the code harder to read than the duplication it removes.

The exact-phrase comment has to be reworded, since "Same cleanup as above" no longer points at anything directly above. It should still note that quotes are stripped by the shared cleanup, so the only quotes in that section are the pair added afterwards. Behaviour must not change at all. A test should compare the expression for several inputs before and after the refactor, especially input containing tags with one or two trailing spaces.

For example, "love, God." in the all-words field with proximity 0 cleans to "love God", splits into two tokens, and still produces "love God". With proximity 2 and order " - " it still produces "love <VERSE -2>AND God". Likewise "<VERSE +3>  grace" cleans to "<VERSE +3>grace" in both versions, because the two-space replacement still runs before the single-space one.

@@ -562,6 +562,17 @@
     }
 
     /**
+     * Cleans the text of one input field and splits it into tokens for updateExpression
+     */
+    private static ObjectStack splitTerms(final String text)
+    {
+        // Quotes, commas, periods and semicolons are removed, then ">  " and "> " collapse to
+        // ">" so a typed tag stays attached to the next word. The two-space form is replaced
+        // first; otherwise one space would survive. The result is split on spaces.
+        return AppUtils.split(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(text, "\"", ""), ",", ""), ".", ""), ";", ""), ">  ", ">"), "> ", ">"), " ");
+    }
+
+    /**
      * Builds the search expression from the input fields
      */
     private void updateExpression()
@@ -583,10 +594,7 @@
         {
             String word = "";
 
-            // Quotes, commas, periods and semicolons are removed, then ">  " and "> " collapse to
-            // ">" so a typed tag stays attached to the next word. The two-space form is replaced
-            // first; otherwise one space would survive. The result is split on spaces.
-            final ObjectStack tmp = AppUtils.split(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(this.allWordsField.getText(), "\"", ""), ",", ""), ".", ""), ";", ""), ">  ", ">"), "> ", ">"), " ");
+            final ObjectStack tmp = splitTerms(this.allWordsField.getText());
 
             for (int i = 0; i < tmp.size(); i++)
             {
@@ -618,9 +626,9 @@
         {
             String word = "";
 
-            // Same cleanup as above; because quotes are stripped first, the only quotes in this
-            // section are the pair added below.
-            final ObjectStack tmp = AppUtils.split(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(this.exactPhraseField.getText(), "\"", ""), ",", ""), ".", ""), ";", ""), ">  ", ">"), "> ", ">"), " ");
+            // splitTerms strips quotes first, so the only quotes in this section are the pair
+            // added below.
+            final ObjectStack tmp = splitTerms(this.exactPhraseField.getText());
 
             for (int i = 0; i < tmp.size(); i++)
             {
@@ -640,7 +648,7 @@
         {
             String word = "";
 
-            final ObjectStack tmp = AppUtils.split(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(this.anyWordField.getText(), "\"", ""), ",", ""), ".", ""), ";", ""), ">  ", ">"), "> ", ">"), " ");
+            final ObjectStack tmp = splitTerms(this.anyWordField.getText());
 
             for (int i = 0; i < tmp.size(); i++)
             {
@@ -668,7 +676,7 @@
         {
             String word = "";
 
-            final ObjectStack tmp = AppUtils.split(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(AppUtils.replace(this.noWordsField.getText(), "\"", ""), ",", ""), ".", ""), ";", ""), ">  ", ">"), "> ", ">"), " ");
+            final ObjectStack tmp = splitTerms(this.noWordsField.getText());
 
             for (int i = 0; i < tmp.size(); i++)
             {
